A screen that only needs the microphone permission cannot use the singing permission guide for that alone. After a grant, the guide goes straight on to a stored callback or the singing screen, and the opener never learns that audio was granted. An activity should be able to open the guide, have nothing else started, and receive a distinct activity result on grant. Existing entry points must behave as they do now.

After a grant, `startSing` only looks for a target. It tries `singingGroundCallback`, then `ktvChooseCallback`, then the remaining fallbacks, and it sets no activity result. The constants `REQUEST_PERMISSION_CODE` and `REQUEST_PERMISSION_RESULT_CODE` already exist in the companion, so the vocabulary for a result is there, but `startSing` never passes the second one to `setResult`. A screen that wants the permission for its own purpose has to hand over a callback or a song, or else learn nothing.

I add `launchForResult`, which opens the guide with `startActivityForResult`, and a boolean extra, `KEY_RESULT_ONLY`, that marks this kind of start. When `startSing` sees the extra, it sets `REQUEST_PERMISSION_RESULT_CODE` and returns before it looks at any slot. I considered adding one more static callback, as the other entries do. A static lambda keeps the launching screen alive and would need its own place in the priority order, whereas an activity result is delivered by the framework. An extra also stays with the intent when the guide is recreated.

The early return matters because the slots are static. Suppose `ktvChooseCallback` is still set by another start when the guide is opened only for the permission. With the present lines, a grant invokes that callback and reports nothing, so an opener waiting on request code 0x2AF9 would get the default `RESULT_CANCELED`, which is 0. With the new lines, the callback is not invoked and the opener gets result code 0x2AFA. I do not clear the slots in `launchForResult`, because that could take a callback away from a guide that is still waiting.

Denial needs no code of its own. If `startSing` is never reached, nothing calls `setResult`, and the framework reports `RESULT_CANCELED`, which the opener can tell apart from 0x2AFA. This relies on every grant path going through `startSing` before the guide finishes, which is probably so but should be checked, because a result set after `finish` is lost. For a start without the extra, `getBooleanExtra` returns false and `startSing` continues exactly as today. `SingActivity` and `LiveRoomActivity` both open the guide through `launch`, so neither gets the new extra. I use a separate name instead of another `launch` overload, so those calls resolve as before. The request code defaults to `REQUEST_PERMISSION_CODE` but can be replaced, in case the opener already uses that number.

A test should pin down three cases. A grant after `launchForResult` with a callback slot filled must give 0x2AFA and leave the callback uninvoked. A denial must give `RESULT_CANCELED`. A grant after an ordinary start with a singing ground callback must still invoke that callback once and set no special result.

@@ -45,8 +45,14 @@
          */
         const val NEED_RECORD = 0x03
 
+        /** Default request code of launchForResult. */
         const val REQUEST_PERMISSION_CODE = 0x2AF9
+
+        /** Result code that a guide started by launchForResult reports once audio is granted. */
         const val REQUEST_PERMISSION_RESULT_CODE = 0x2AFA
+
+        /** Marks a guide that only reports the grant and starts no singing target. */
+        private const val KEY_RESULT_ONLY = "result_only"
 
         /**
          * Static, so the callback survives the launching activity. startSingingGround sets it, and
@@ -152,6 +158,22 @@
             context.startActivity(Intent(context, SingPermissionGuideActivity::class.java).apply {
                 putExtra(KEY_NEED_PERMISSION, needPermission)
             })
+        }
+
+        /**
+         * Opens the guide only to obtain the permission. After a grant, context receives
+         * REQUEST_PERMISSION_RESULT_CODE in onActivityResult; otherwise it receives
+         * RESULT_CANCELED. No callback slot is read or changed by this start.
+         */
+        fun launchForResult(
+            context: Activity,
+            needPermission: Int,
+            requestCode: Int = REQUEST_PERMISSION_CODE
+        ) {
+            context.startActivityForResult(Intent(context, SingPermissionGuideActivity::class.java).apply {
+                putExtra(KEY_NEED_PERMISSION, needPermission)
+                putExtra(KEY_RESULT_ONLY, true)
+            }, requestCode)
         }
 
         const val IS_CHORUS = "is_chorus"
@@ -300,6 +322,12 @@
     }
 
     private fun startSing() {
+        // Returns before the static slots are read, so a callback stored by another start is not
+        // run for a caller that only wants the result.
+        if (intent?.getBooleanExtra(KEY_RESULT_ONLY, false) == true) {
+            setResult(REQUEST_PERMISSION_RESULT_CODE)
+            return
+        }
         // invoke returns Unit, which is non-null, so each elvis branch below runs only when every
         // earlier slot is null. The order is singing ground, then KTV choose, then live room, then
         // SingActivity.
